The no-internet dialog is meant to look at the network again once its three-second wait is over. The test only ever changes the connection between presses of retry, so the state at the press and the state after the wait are always the same. A dialog that looked at the wrong moment would still pass. Cover a connection that returns while a retry is waiting, which must reach the retry callback once, and one that is lost during the wait, which must not. Each situation should start from its own freshly shown offline dialog, and all existing checks must stay.

The header comment states the rule that matters: after three seconds of virtual time the dialog calls onRetry only if a network is then connected. The important word is "then". The same comment says how the network behaves in the test: it starts offline and is switched to connected Wi-Fi before the last retry. That switch happens with no retry pending, so no press ever sees the connection change underneath it.

This leaves a gap in what the test can tell apart. Suppose a dialog read the network at the moment of the press, kept the answer, and acted on it three seconds later. On an offline press it would remember "no network" and leave the retry count at 0. On the final press, with Wi-Fi already up, it would remember "connected" and bring the count to 1. Those are the values a correct dialog gives as well, so the present sequence accepts both. The real dialog probably does the right thing, but nothing here holds it to that.

Two situations separate the implementations. In the first, retry is pressed offline, two seconds pass, Wi-Fi connects, and one more second passes. A dialog that checks at the end gives 1, while one that remembers the press gives 0 and fails. In the second, Wi-Fi is up at the press, it is gone after two seconds, and the last second runs out. The correct count is 0, and the remembering dialog gives 1. I want both directions, because a single one could be satisfied by a dialog that combines the two readings: calling if either moment was connected passes the first, and requiring both passes the second.

I could append both sequences to the existing method, but the counters there are cumulative and the dialog is shared. The expected numbers would then depend on everything that ran earlier, and a failure near the top would hide the later situations. Separate cases read better and fail separately. The cost is that they all need the same activity, connectivity manager, listener and dialog, so that setup has to move out of the method into something that runs before each case.

For that I turn the manager, the dialog, the retry button and the wait row into fields, and fill them in a JUnit before-method. The counters become fields too, and I keep them as one-element arrays so that the listener and the existing assertions can go on using the same expressions. JUnit constructs a new instance of the class for each test method, so both counts begin at zero without any reset. The existing test keeps its name and starts at its check that the wait row is hidden, with the dialog already on screen.

The point at which the network changes needs some care. Two seconds is clearly inside the wait, and the remaining one second brings the total to exactly three, the same span that the existing final retry idles for. I prefer this to a split a millisecond before the deadline, which would tie the cases to an exact boundary without telling the two kinds of dialog apart any better. Idling for a full three seconds after the change would also be looser, since a late check at five seconds would pass unnoticed.

The pause at two seconds is useful for one more thing. In the case where the connection returns, I assert there that the button is still disabled and that the count is still 0. This shows the wait is truly pending when Wi-Fi comes up, so the later count of 1 comes from the end of the wait and not from something that fired early. In the case where the connection is lost, I also assert that the button is enabled again at the end, because a user who is left offline has to be able to try once more.

Connecting Wi-Fi now happens in three cases, and the call that builds the connected network info is long, so I give it one small helper and use it in the existing test as well. The arguments stay identical, so the final retry there sees the same network as before. Going offline is a single short call with null, which the setup already makes, so it does not need a helper of its own.

A few words have to follow the code. The header's sentence about switching the network before the last retry no longer describes the whole class, and the setup comment about "the first retry" would be wrong for the case where the first retry succeeds, so both are reworded. Only the test class is affected: the dialog and its listener interface stay as they are. If either new case were to fail, that would point to the dialog reading the network at some moment other than the one its rule states.

@@ -1,8 +1,8 @@
 /*
  * Exercises NoInternetDialog's two buttons under Robolectric's connectivity shadow. Retry disables
  * itself and shows the wait row; after three seconds of virtual time it re-enables and hides the
- * row, calling onRetry only if a network is then connected. Exit calls onExit. The network starts
- * offline and is switched to a connected Wi-Fi network before the last retry.
+ * row, calling onRetry only if a network is then connected. Exit calls onExit. Every case starts
+ * offline; Wi-Fi connects before a retry, or connects or drops while a retry is waiting.
  */
 package com.welvenex.eidstorymaker;
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreNoInternetDialogTest {
 
-    @Test
-    public void retryRechecksTheNetworkAndExitCallsTheListener() {
+    // JUnit makes a new instance for each case, so both counts start at zero every time.
+    private final int[] retries = {0};
+    private final int[] exits = {0};
+    private ConnectivityManager manager;
+    private Dialog dialog;
+    private View retry;
+    private View wait;
+
+    @Before
+    public void showTheDialogOffline() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the first retry must not reach onRetry.
+        manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every case starts with no active network.
         shadowOf(manager).setActiveNetworkInfo(null);
-        int[] retries = {0};
-        int[] exits = {0};
         NoInternetDialog noInternet = new NoInternetDialog(activity, new NoInternetDialog.Listener() {
             @Override
             public void onRetry() {
@@ -55,9 +62,13 @@
             }
         });
         noInternet.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View retry = dialog.findViewById(R.id.cardRetry);
-        View wait = dialog.findViewById(R.id.linWait);
+        dialog = ShadowDialog.getLatestDialog();
+        retry = dialog.findViewById(R.id.cardRetry);
+        wait = dialog.findViewById(R.id.linWait);
+    }
+
+    @Test
+    public void retryRechecksTheNetworkAndExitCallsTheListener() {
         // The wait row is hidden until retry is pressed.
         assertEquals(View.INVISIBLE, wait.getVisibility());
 
@@ -77,10 +88,37 @@
 
         // With a connected Wi-Fi network now active, the same delayed check must call onRetry
         // exactly once.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, retries[0]);
     }
+
+    @Test
+    public void networkReturningDuringTheWaitCallsOnRetry() {
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait is still running, so nothing has been decided yet.
+        assertFalse(retry.isEnabled());
+        assertEquals(0, retries[0]);
+        connectWifi();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
+    public void networkLostDuringTheWaitDoesNotCallOnRetry() {
+        connectWifi();
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, retries[0]);
+        assertTrue(retry.isEnabled());
+    }
+
+    private void connectWifi() {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
